Auto-refresh in the report editor can be stopped by the wrong refresh run. If the connection probe fails late, after the user has already picked another interval or switched connections, the old run cancels whatever timer is current and puts the interval back to 0, or it fails on a timer that is already gone. It also changes the interval control from the timer thread. When the connection is removed, refreshing stops but the old interval stays selected. A run should only ever end its own refreshing, and the control should show 0 whenever refreshing has been stopped.

The auto-refresh task works on the report panel first and then probes the connection, and when the probe fails it calls `_timer.cancel()`, sets `_timer` to null and selects "0" in `_timerInterval`. All three steps go through shared fields, which are read only once the refresh and the probe are over. Nothing ties those fields to the timer that started the run. The task assumes that the world at the end of a run is the same as at its start.

That assumption is weak exactly when the failure branch matters. A probe against a dying connection can take a long time, and `cancel()` on a `java.util.Timer` does not interrupt a task that is already executing. So the user can pick another interval, or switch connections, while the old run is still waiting for an answer. The old run then wakes up and acts on a field that belongs to somebody else.

Take an interval of "5" whose run is stuck in the probe, and let the user choose "30". The listener creates a second timer and stores it in `_timer`. When the first probe returns false, the present lines cancel the second timer, null the field and set the choice to "0", so the new selection disappears without the new timer having judged the connection. With the new lines the first run cancels only `ownTimer`, the "5" timer. The check on the event thread finds that `_timer` is the "30" timer, and both that timer and the choice stay. If the connection really is dead, the "30" timer finds out by itself, since its first run has a delay of 0.

The connection switch gives the other outcome. `connectionOpening` cancels the timer and sets `_timer` to null. If the old run then sees a failed probe, `_timer.cancel()` is called on null and throws a `NullPointerException` on the timer thread. If the user has meanwhile chosen an interval on the new connection, the field is not null and that healthy timer is cancelled instead. Under the new lines neither happens: `ownTimer` is never null, and the comparison with `_timer` fails, so nothing else is touched.

There is a threading fault in the same branch. `setSelectedItem("0")` runs on the timer thread, and it fires the item listener there too, so Swing state and the `_timer` field are changed from two threads. I want the timer thread to do only what it must, which is to cancel its own timer, and to pass the rest to the event thread with `SwingUtilities.invokeLater`. The identity check belongs inside that runnable and not before it. A check on the timer thread could be true and then out of date by the time the combo box is reset.

I consider `javax.swing.Timer`, which would put everything on the event thread and make the race disappear. But then the refresh call and the probe query would run there as well, and a slow database would freeze the whole interface. Keeping `java.util.Timer` leaves the database work where it is today. The refresh call, its arguments, the start delay and the period calculation can all stay as they are.

Another option is to synchronise every use of `_timer`. That would stop half-done updates, but it would not answer the real question, whether this run still owns the current refresh. A lock would also have to be held, or taken again, around Swing calls that fire listeners. A final local variable holding the timer answers the ownership question directly and costs nothing.

Connection removal has a related gap. When `_dbName` becomes null the listener cancels the timer, but it neither clears the field nor resets the choice. With "15" selected, the control goes on showing "15" although no further refresh will come. This event should end in the same state as a failed probe, with no timer and "0" shown. I do not know which thread delivers the removal event, so I post the work to the event thread. The condition on `_dbName` is tested again there, because the user may have opened another connection in between. The price is that the timer is cancelled a moment later than now, which is acceptable for an interval counted in seconds.

Stopping is written out slightly differently in several places, and that is how the removal case came to differ. I put it into one private method, `stopAutoRefresh`, which cancels and clears the timer and then selects "0" if something else is selected. The order matters: with the field already null, the listener fired by the selection has nothing left to cancel and, seeing "0", starts nothing. The method allows for a combo box that does not exist yet.

`enableDisableRefreshToolbar` and `connectionOpening` can then use the same method. In the first, the result is as before: the choice is "0", the control is disabled and the timer is gone. In the second, the reset no longer depends on `_timer` being non-null. That makes no difference when "0" is already selected, and otherwise it brings the control into line with the fact that nothing is refreshing.

What a user notices is small. A late failure no longer wipes out a newer interval, and removing the connection puts the control back to "0". A failed probe that belongs to the current timer still ends auto-refresh and shows "0", as it does today, only with the control changed on the right thread. Cancelling `ownTimer` before posting means no further tick is started while the event queue is busy.

A test should hold a probe open, choose a second interval, let the probe fail, and then assert that the second timer is still in `_timer` and its interval still selected. A second case should switch connections during the probe and expect no exception on the timer thread. A third lets the current timer's probe fail and waits for the event queue before expecting "0" and a null timer. The last removes the editor's connection with "15" selected and expects the same state.

@@ -35,6 +35,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.share.nls.StringUtils;
@@ -247,17 +248,27 @@
 	   			    	   // Each selection gets a new Timer, because the previous one was
 	   			    	   // cancelled above and a cancelled java.util.Timer cannot schedule
 	   			    	   // again.
-	   			    	   _timer = new Timer();
+	   			    	   final Timer ownTimer = new Timer();
+	   			    	   _timer = ownTimer;
 	                        _tt = new TimerTask() {
 	   					         public void run()   					
 	   					         {
 	   					        	 // Refreshes first, then probes the connection; a failed probe
-	   					        	 // stops the timer and puts the choice back to "0".
+	   					        	 // ends this task's own timer at once. The shared field and the
+	   					        	 // combo box are left to the event thread.
 	   					        	 _panel.refresh(false,true);
 	   						      	  if (! connectionOK(_panel.getConnection())){
-	  							      	_timer.cancel();
-	  							  	    _timer = null;
-	  								  	 _timerInterval.setSelectedItem("0");   
+	  							      	ownTimer.cancel();
+	  							      	SwingUtilities.invokeLater(new Runnable() {
+	  							      		public void run() {
+	  							      			// Another interval or connection may have been
+	  							      			// chosen during the probe; a newer timer and its
+	  							      			// choice must stay.
+	  							      			if (_timer == ownTimer) {
+	  							      				stopAutoRefresh();
+	  							      			}
+	  							      		}
+	  							      	});
 	   						      	  }						      
 	   					         }
 	   					    };
@@ -337,6 +348,25 @@
 		
 	    return myAction;
 	 }
+
+    /**
+     * Ends auto-refresh: cancels the current timer and puts the interval choice back to "0". It
+     * changes a Swing control, so the timer thread must not call it directly.
+     */
+    private void stopAutoRefresh()
+    {
+    	// The field is cleared first, so the item listener fired by the selection below finds no
+    	// timer left to cancel.
+    	if (_timer != null)
+    	{
+    		_timer.cancel();
+    		_timer = null;
+    	}
+    	if (_timerInterval != null && !_timerInterval.getSelectedItem().equals("0")) //$NON-NLS-1$
+    	{
+    		_timerInterval.setSelectedItem("0"); //$NON-NLS-1$
+    	}
+    }
 
     private void updateToolbar()
     {
@@ -396,8 +426,15 @@
 					if(object.getConnectionName().equalsIgnoreCase(_dbName)){
 						_dbName = null;
 					}
-					if(_timer!=null && _dbName==null){
-						_timer.cancel();
+					if(_dbName==null){
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								// Tested again: another connection may have been opened meanwhile.
+								if(_dbName==null){
+									stopAutoRefresh();
+								}
+							}
+						});
 					}
 				}
 				public void connectionRenamed(ConnectionEvent object) {
@@ -421,16 +458,8 @@
 			}
 		} else {
 			if(_timerInterval != null) {
-				if(!_timerInterval.getSelectedItem().equals("0")) { //$NON-NLS-1$
-					// Changing the selection fires the item listener, which cancels the timer as
-					// well; the explicit cancel below also covers a choice that was already "0".
-					_timerInterval.setSelectedItem("0"); //$NON-NLS-1$
-				}
-					_timerInterval.setEnabled(false);
-				if(_timer != null) {
-					_timer.cancel();
-					_timer = null;
-				}
+				stopAutoRefresh();
+				_timerInterval.setEnabled(false);
 			}
 		}
 	}
@@ -702,11 +731,7 @@
     		// reset to "0" before the new connection opens.
     		currentDb = _dbName;
     		WorksheetConnectionListener.isOpenable = false;
-    	    if (_timer != null){
-    	    	_timer.cancel();
-    	    	_timer = null;
-    	    	_timerInterval.setSelectedItem("0"); //$NON-NLS-1$
-    	    	}
+    	    stopAutoRefresh();
     	}
 
     	public void connectionOpened(Connection connection) {
